Saving a cropped photo can report success when the write did not work. The return value of the JPEG encoder is ignored, so a failed encode still counts as success. A failed or truncated write still goes on to the media scan and to the `RESULT_OK` line, and the crop and write error paths call `finish()` twice. The crop screen should return `RESULT_OK` only when the whole cropped image has reached the photo file. Any failed write should delete the photo and leave the result at 0, so the caller never gets a half-written picture.

The crop button's branch in `onClick` presets the result to 0 and checks the four crop points with the two diagonal cross-product tests. If both diagonals cross, it crops the bitmap and writes it over `AtraxKT.capturedPhotoPath` as JPEG. The header comment promises that `RESULT_OK` is set only once a cropped bitmap was obtained. That is exactly the weakness: success is tied to getting a bitmap, not to storing it.

In the save block, `transformedRotatedImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)` is called and its boolean result is dropped. `Bitmap.compress` signals an encoder failure by returning false, not by throwing. Opening the `FileOutputStream` has already truncated the captured photo. So a false return leaves an empty or partial file at the photo path. The code still scans it as media and calls `setResult(Activity.RESULT_OK, activity.getIntent())`, so the caller is told a broken photo is ready.

The `IOException` catch has a related problem. It logs, deletes the photo and calls `activity.finish()`, but control then falls out of the catch. The following lines run `CameraHelper.scanMediaFile` on a path that was just deleted, set `RESULT_OK`, and call `finish()` a second time. An exception from closing the stream lands in the same catch and takes the same path. The earlier `finish()` probably already fixed the result at 0, so the caller may never see that `RESULT_OK`. Still, the logic depends on that ordering instead of on a clear decision, and the scan of a missing file is plainly wrong.

The crop step has the same shape on a smaller scale. The `IllegalArgumentException` catch deletes the photo and finishes. Then `cropped` stays null, the save is skipped, and the final `activity.finish()` runs again. The outcome is right, result 0 with the photo gone, but only by accident of the null check.

I want each step to produce one clear answer that the branch then acts on once. I will pull the crop into a small private method, `cropImage`, that returns the bitmap, or null after logging and deleting the photo on an `IllegalArgumentException`. I will pull the write into `saveCroppedImage`, which returns true only if the whole image reached the file.

`onClick` then reads top to bottom. If the area is invalid, it logs "cannot crop correctly". Otherwise it crops. If there is a bitmap, it saves. On success it scans and reports `RESULT_OK`. On failure it deletes the photo and keeps the preset 0. Every route ends in the single `activity.finish()` at the bottom of the branch.

I considered a smaller fix: read the boolean from `compress` inline and add a flag to skip the success lines. That would leave the nested try blocks and the stray `finish()` calls in the catches, with the flag threaded through two levels of nesting. The methods are the cleaner form of the same decision.

I also considered writing to a temporary file and renaming it over the photo, so a failed write would keep the original. But every failure here already ends with the photo deleted and result 0, just as cancel does. A temp file would only add a rename step without changing what the caller sees. I keep deleting on failure.

Inside `saveCroppedImage`, the try-with-resources around `new FileOutputStream(AtraxKT.capturedPhotoPath)` stays, with the same quality of 100 and the same comment. If `compress` returns false, it logs "(CropImage_Activity) cannot encode cropped image" with null, as the file already does for failures without an exception, and returns false.

After a successful encode it calls `fileOutputStream.getFD().sync()`, so the bytes are on storage before the media scan and the caller touch the file. That call can throw a `SyncFailedException`, which is an `IOException`. Like a failure in `close()`, it goes to the existing "cannot save cropped image" catch and yields false. The delete is left to the caller of the method, so there is one place that removes the photo after a failed save.

Two example inputs. First, valid points where the encoder returns false. Today the file is truncated, nothing is logged, the scan runs and `RESULT_OK` is set with the activity's intent. After the change, "cannot encode cropped image" is logged, the photo is deleted, the result stays 0 and `finish()` runs once.

Second, a photo path that cannot be opened for writing. Today the constructor throws, "cannot save cropped image" is logged, the photo is deleted and `finish()` runs. Then the scan runs on the deleted path, `RESULT_OK` is set and `finish()` runs again. After the change, the same message is logged and the photo is deleted. No scan happens, the result stays 0 and `finish()` runs once.

Some behaviour stays the same. Cancel, action 0, still deletes the photo and returns 0. An invalid crop area still logs "cannot crop correctly" with null and finishes with 0, without deleting. A crop that throws still logs "error crop image", deletes and returns 0. If `getCroppedImage` returns null without throwing, nothing is deleted and the result is 0, as before. The success path still scans the same path and still sets `RESULT_OK` with `activity.getIntent()`. Both constructor calls from `CropImage_Activity`, with actions 0 and 1, keep working unchanged.

The header comment has to say that `RESULT_OK` now needs a complete write, and that a failed write deletes the photo. The comment above the crop call should mention that a thrown crop error has already removed the photo.

A test should cover an encoder returning false, a stream that fails on open, and one that fails on close or sync. Each should give result 0, a deleted photo, no media scan and exactly one `finish()`. A successful save should still scan and return `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Handles the crop screen's buttons: action 0 discards the captured photo and closes, while any
  * other action checks the four crop points, crops the bitmap and writes it over the captured photo
- * file as JPEG. The result starts at 0 and is set to RESULT_OK only once a cropped bitmap was
- * obtained.
+ * file as JPEG. The result starts at 0 and is set to RESULT_OK only once the cropped bitmap was
+ * fully encoded and written to that file; a failed write deletes the photo and leaves the result
+ * at 0.
  */
 package app.ui;
 
@@ -79,37 +80,22 @@
                     error = true;
 
 
-                // Stays null if cropping throws, which skips the file write below.
-                Bitmap cropped = null;
                 if (!error) {
-                    try {
-                        cropped = activity.cropImageView.getCroppedImage();
-
-                    } catch (IllegalArgumentException e) {
-                        LogFiles.logMessage("(CropImage_Activity) error crop image", e);
-                        activity.defaultSettings._deleteFile(AtraxKT.capturedPhotoPath);
-
-                        activity.finish();
-                    }
-
+                    // Stays null if cropping fails, which skips the file write below; a thrown
+                    // crop error has already deleted the photo.
+                    Bitmap cropped = cropImage();
 
                     if ( cropped != null ){
-                        try (
-                                FileOutputStream fileOutputStream = new FileOutputStream(AtraxKT.capturedPhotoPath))
-                        {
-                            Bitmap transformedRotatedImage = cropped;
-                            // Quality 100 asks for the highest JPEG quality; the output replaces
-                            // the photo at its original path.
-                            transformedRotatedImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        } catch (IOException e) {
-                            LogFiles.logMessage("(CropImage_Activity) cannot save cropped image", e);
+                        if (saveCroppedImage(cropped)) {
+                            // Hands the rewritten path to the media scan helper, then reports
+                            // success with the activity's own intent.
+                            CameraHelper.scanMediaFile(activity, AtraxKT.capturedPhotoPath);
+                            activity.setResult(Activity.RESULT_OK, activity.getIntent());
+                        } else {
+                            // A failed or partial write leaves no usable photo behind, so it is
+                            // removed and the preset result 0 stays.
                             activity.defaultSettings._deleteFile(AtraxKT.capturedPhotoPath);
-                            activity.finish();
                         }
-                        // Hands the rewritten path to the media scan helper, then reports success
-                        // with the activity's own intent.
-                        CameraHelper.scanMediaFile(activity, AtraxKT.capturedPhotoPath);
-                        activity.setResult(Activity.RESULT_OK, activity.getIntent());
                     }
                 }else{
                     // No exception exists here, so the log call gets null.
@@ -121,4 +107,42 @@
 
         }
     }
+
+    /**
+     * Crops the selected area; returns null when it cannot be cropped. A crop error is logged and
+     * deletes the captured photo.
+     */
+    private Bitmap cropImage(){
+        try {
+            return activity.cropImageView.getCroppedImage();
+        } catch (IllegalArgumentException e) {
+            LogFiles.logMessage("(CropImage_Activity) error crop image", e);
+            activity.defaultSettings._deleteFile(AtraxKT.capturedPhotoPath);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap over the captured photo as JPEG. Returns true only if the encoder
+     * accepted the whole image and the file was synced and closed without an error.
+     */
+    private boolean saveCroppedImage(Bitmap cropped){
+        try (
+                FileOutputStream fileOutputStream = new FileOutputStream(AtraxKT.capturedPhotoPath))
+        {
+            // Quality 100 asks for the highest JPEG quality; the output replaces
+            // the photo at its original path.
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                // The encoder failed without an exception, so the log call gets null.
+                LogFiles.logMessage("(CropImage_Activity) cannot encode cropped image", null);
+                return false;
+            }
+            // Pushes the written bytes to storage before the caller is told the photo is ready.
+            fileOutputStream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            LogFiles.logMessage("(CropImage_Activity) cannot save cropped image", e);
+            return false;
+        }
+    }
 }
